In the tracker job tests, one failed check does more damage than it should. The event recorder is stopped only by the last statement of each test, so any earlier failure leaves it running while later tests execute. The main test also chains blood pressure, blood sugar, weight, HBA1C, steps and analytics in one method, so a failure in the first hides the results of all the others. A failure should be confined to the kind of data it concerns, and the recorder should always be stopped. Every present check must be kept.

The trouble is in how these tests end. Both of them declare a local `Events ev`, start it with `Events.record()` after `signIn(backend)`, and call `ev.stop()` as their very last statement. That statement is reached only when everything above it succeeds. An assertion that throws, or an `await` that gives up by throwing, jumps straight past it. The only thing that runs regardless is `settleJobs`, and it calls `settle()` and knows nothing about the recorder, because the recorder is a local variable of the test.

The comment beside the first `ev.stop()` says what the call is for: it keeps the recorder from catching events posted after this test. So the intention is clear, and it is broken in exactly the situation where clean separation matters most. A recorder that outlives its test probably stays subscribed to the event bus the application shares, and goes on collecting while other tests run. I infer that from the comment and from how the recorder is used, not from its own code.

The second weakness has the same root. The main test checks six unrelated things in a row: blood pressure, blood sugar, weight, HBA1C, step lists and an analytics event. JUnit stops a method at its first failure, so whatever comes later is simply not examined. The report then says that the one big test failed, and says nothing about whether the remaining jobs work.

Take a concrete case. Suppose the blood pressure list comes back with 130 as its last systolic value instead of 131. Under the present lines, `assertEquals(131, ...)` throws, the recorder is left running, and the weight of 70.4, the level of 6.8, the seven step entries and the analytics count of 1 are never looked at. With the new arrangement the same wrong value fails only the blood pressure test, its recorder is stopped in the teardown, and the other five kinds each report their own result.

The monitor test shows the smaller half of the problem. If the job did not post its failed event and the wait threw, `ev.stop()` at the bottom would be skipped today. With the stop moved to the `@After` method, that test fails in the same way but leaves no recorder behind.

The obvious alternative is a `try`/`finally` around each body. It would cure the leak, but it would indent the whole long test one level further, it would have to be repeated in every future test, and it would do nothing about one failure masking the rest. The class already has a method that JUnit runs after every test, pass or fail, so that is the natural home for the cleanup. This means the recorder must be a field. JUnit makes a fresh instance of the class for each test method, so a field carries nothing from one test to the next.

Once the recorder is a field, a small private `begin` method can do the sign-in, start the recorder and fix the dates. I keep the present order: sign in first, then record, then take `now`. Recording after sign-in matters because the recorder should probably not pick up whatever the sign-in posts. `today` and `weekAgo` are derived from `now` exactly as before, with six days subtracted so that the range spans seven dates. I prefer setting the dates in `begin` to initialising them where they are declared, since that keeps the clock reading after sign-in, where it is today.

The teardown needs care in two places. If `signIn` itself throws, `ev` is still null, and an unguarded `ev.stop()` would add a `NullPointerException` on top of the real failure, so I check for null. The other case is `stop` throwing. Today that would fail the test body, and `settleJobs` would still call `settle()`. To keep that property I put `settle()` in a `finally` block. On a passing test the order is the one we have now, the recorder stopped first and the jobs settled second.

Splitting is only safe if the sections do not lean on each other. Each one builds its own `TrackerItem` or passes its own literal values, uploads it and asks for its own list, and the step section reads days that are seeded rather than uploaded. The backend is a rule on the instance, so each test should get a new one. The analytics check expects a count of 1 after a single call, which fits a fresh backend just as well. The tests now reach `MessageController.init()` from several methods in the same class. I expect that to work, since jobs are already submitted from two separate tests here, but it is the first thing to confirm when the class runs.

No assertion changes. The week indexes, the values, the tolerances and the request codes all stay as they are, and each check follows the same upload and the same `await` as before. What differs is only which method it sits in. Anyone running the old main test by name has to switch to the new names or run the whole class, and the class reports seven tests instead of two.

There is a modest cost: sign-in now happens seven times. That seems a fair price for results that can be read one by one. The monitor test goes through `begin` too, although it does not use the dates, because having one way to start a test is what guarantees that the teardown always finds the recorder.

The opening comment of the class has to follow. It speaks of a main test that uploads every kind, and of a recorder stopped at the end, and neither remains true. I rewrite that part to describe a test per kind, which lists hand back a week or a day, and the fact that the recorder is stopped whether the test passes or fails. The note about stopping the recorder moves to the teardown together with the call.

I do not add a test for the teardown itself, since that would need a test that fails on purpose. The way to confirm it is to break one expected value by hand, say 131, and see that only the blood pressure test goes red. Beyond that, the seven tests should pass both together and one at a time, which is also what shows that none of them depends on another having run first.

@@ -1,10 +1,12 @@
 /*
  * Calls the tracker jobs directly, through MessageController.initNetwork codes and
  * MyApplication.addJobInBackground, and checks the events they post and what the TestBackend
- * stores. The main test uploads a reading of each kind and then asks for a list. It expects the
- * list event to carry back the week index or the day it was given. A second test expects the
- * monitor cloud job to fail. An Events recorder is started after sign-in and stopped at the end,
- * and settle runs after each test so pending jobs and events do not leak.
+ * stores. Each kind of reading has its own test, which uploads one and then asks for it back, so
+ * a failure in one kind does not hide the others. The blood pressure and weight lists must carry
+ * back the week index they were given, and the blood sugar list its day. Step lists, analytics
+ * events and the refused monitor cloud job have a test each. begin signs in and then starts an
+ * Events recorder. After each test, passed or failed, the recorder is stopped and settle runs, so
+ * pending jobs and events do not leak.
  */
 package com.dalvovia.switchplus.tracker;
 
@@ -37,9 +39,22 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    // The recorder and the dates of the running test; begin sets them.
+    private Events ev;
+    private DateTime now;
+    private String today, weekAgo;
+
     @After
     public void settleJobs() {
-        settle();
+        // Stopping the recorder here keeps it from catching events posted after this test, even
+        // when a check has failed. It is still null if the sign-in did not succeed.
+        try {
+            if (ev != null) {
+                ev.stop();
+            }
+        } finally {
+            settle();
+        }
     }
 
     private static TrackerItem item(String date) {
@@ -49,13 +64,19 @@
         return i;
     }
 
+    private void begin() {
+        // Every test starts here, so that settleJobs always finds the recorder it has to stop.
+        signIn(backend);
+        ev = Events.record();
+        now = new DateTime();
+        today = now.toString("yyyy-MM-dd");
+        // weekAgo is six days back, so the range weekAgo through today spans seven dates.
+        weekAgo = now.minusDays(6).toString("yyyy-MM-dd");
+    }
+
     @Test
-    public void uploadsAreStoredAndListedByRangeWithTheirWeekOrDay() {
-        signIn(backend);
-        Events ev = Events.record();
-        DateTime now = new DateTime();
-        // weekAgo is six days back, so the range weekAgo through today spans seven dates.
-        String today = now.toString("yyyy-MM-dd"), weekAgo = now.minusDays(6).toString("yyyy-MM-dd");
+    public void bloodPressureIsListedByRangeWithItsWeek() {
+        begin();
 
         TrackerItem bp = item(now.toString("yyyy-MM-dd HH:mm:ss"));
         bp.setSystolic(131);
@@ -68,6 +89,11 @@
         assertEquals(4, bps.getWeek());
         // The reading just uploaded is expected as the last entry of the list.
         assertEquals(131, bps.getList().get(bps.getList().size() - 1).getSystolic());
+    }
+
+    @Test
+    public void bloodSugarIsListedByMealWithItsDay() {
+        begin();
 
         TrackerItem sugar = item(now.toString("yyyy-MM-dd HH:mm:00"));
         sugar.setGlucose(6.1f);
@@ -83,6 +109,11 @@
         // after-meal list empty.
         assertEquals(6.1f, sugars.getBeforeList().get(0).getGlucose(), 0.001);
         assertTrue(sugars.getAfterList().isEmpty());
+    }
+
+    @Test
+    public void weightIsListedByRangeWithItsWeek() {
+        begin();
 
         TrackerItem weight = item(today);
         weight.setId(0L);
@@ -95,12 +126,22 @@
         TrackerEvent.OnGetWeightList weights = ev.await(TrackerEvent.OnGetWeightList.class);
         assertEquals(3, weights.getWeek());
         assertEquals(70.4f, weights.getList().get(0).getWeight(), 0.001);
+    }
+
+    @Test
+    public void hba1cIsStoredAndReadBack() {
+        begin();
 
         // The level is sent as the string 6.8 and read back by the display job as the number 6.8.
         MyApplication.addJobInBackground(new PostUploadHBA1CDataNetwork(1, "6.8", today));
         ev.await(TrackerEvent.OnUpdate.class);
         MyApplication.addJobInBackground(new PostDisplayHBA1CDataNetwork(0));
         assertEquals(6.8, ev.await(TrackerEvent.OnGetHBA1C.class).getList().get(0).gethBA1C(), 0.001);
+    }
+
+    @Test
+    public void stepsAreListedOnlyForTheProviderThatHasThem() {
+        begin();
 
         // the Fitbit list holds the seeded days; Garmin has none
         MessageController.init().initNetwork(393217, new Object[]{weekAgo, today, 4});
@@ -110,24 +151,26 @@
         MessageController.init().initNetwork(393225, new Object[]{weekAgo, today, 4});
         // The second provider has no seeded days, so its list arrives empty rather than missing.
         assertTrue(ev.await(TrackerEvent.OnGetStepList.class).getList().isEmpty());
+    }
+
+    @Test
+    public void analyticsEventsAreCountedByCode() {
+        begin();
 
         MyApplication.addJobInBackground(new GetAnalyticsEventNetwork(1, "TKBP"));
         assertEquals("Event recorded", ev.await(ModuleEvent.OnAnalyticResult.class).getDetail());
         // The backend counts analytics events per code under the user's record; one call makes
         // this count 1.
         assertEquals(1, backend.get().user("alice").getAsJsonObject("analytics").get("TKBP").getAsInt());
-        // Stopping the recorder keeps it from catching events posted after this test.
-        ev.stop();
     }
 
     @Test
     public void theMonitorCloudIsRefusedUntilTheMonitorIsLinked() {
-        signIn(backend);
-        Events ev = Events.record();
+        begin();
+
         // The user has not linked the monitor, so the job is expected to post its failed event
         // instead of data.
         MyApplication.addJobInBackground(new com.dalvovia.switchplus.network.GetIxdadexNetwork("2020-01-01", "2020-01-31"));
         assertNotNull(ev.await(com.dalvovia.switchplus.event.IxdadexEvent.OnIxdadexFailed.class));
-        ev.stop();
     }
 }
